Make the argument wiring in TabsTrayPageParams readable by name. Today nine of the constructor's callbacks have names that say nothing about their role, so the only guide is a comment that counts argument positions. The parameters sit on one very long line, and so does the call to TabLayout. Most of these callbacks share a type, so two that trade places still compile and the wrong action runs on a tab. A reader should be able to follow each value from constructor to TabLayout without counting. Argument order, types and behaviour must stay the same for existing callers.

This class does one job: it takes 24 values in one order and hands them to TabLayout in another. The mapping between the two orders is the whole content of the file, so it has to be easy to verify. At present it is not. The constructor names onTabClick properly and then falls back to function1, function12, function13 and so on up to function17, plus function0 and function02 for the two callbacks without arguments. That makes nine parameters whose names carry no meaning at all.

The Javadoc tries to make up for this by counting. It says the tenth argument becomes onTabClose, the eleventh onTabMenu, the eighteenth onNewTab and the twenty-first onEmptyBin. Those statements are correct, but they cover four of the nine, and checking any of them means counting commas along one very long line. The other five can only be learned from the assignments in the body. Any new parameter placed ahead of them would also quietly make the ordinals wrong.

What makes this more than a matter of taste is the types. Eight of the constructor parameters are a raw Function1, and TabLayout takes those same eight in a row. If someone writes this.onTabClose = function12 and this.onTabMenu = function1 by mistake, the compiler accepts it, and a close gesture would probably open a menu. The only defence is a human reading the code, and a human reading function12 has nothing to compare it with.

I considered a builder, or small holder objects that group the callbacks. Either would give call sites names as well, but it would add a second way to construct the object, or force callers to change, and the mapping inside this class would still need to be legible. Reordering the constructor to match TabLayout is worse: because so many neighbouring types agree, some call sites might keep compiling while passing the wrong callback. So the order and types of the constructor stay exactly as they are, and I only change what the parameters are called and how the lists are laid out. Java callers pass arguments by position, so parameter names are free to change.

With every parameter named after the field it fills, each assignment becomes self-checking: this.onTabMenu = onTabMenu is visibly right, and a swap is visibly wrong. There is one trap in this style. If a parameter name is mistyped, the right-hand side resolves to the field itself. Since the fields are final, javac rejects reading one by its simple name before it is assigned, so a typo there fails the build and does not store null. That makes the rename safe to do by hand.

A concrete case shows that nothing moves. Suppose a caller passes callback A as the tenth argument and B as the eleventh. Today A arrives as function1 and is stored in onTabClose, B arrives as function12 and is stored in onTabMenu, and invoke passes them to TabLayout as its fifteenth and sixteenth arguments. Afterwards A arrives as onTabClose and B as onTabMenu, they land in the same two fields, and TabLayout still gets them fifteenth and sixteenth. The only difference is that I no longer need to count to say so.

The integers deserve the same care, since four of them are interchangeable to the compiler. With columns 3, startPadding 16, endPadding 16 and bottomPadding 80, the constructor takes the 3 as its third argument and the paddings as its last three, while TabLayout starts with 3, 16, 16, 80. The shared field declaration lists columns last, after the paddings, which invites the wrong reading next to a call that passes it first. I give columns its own declaration ahead of the paddings. The names, types and visibility of all four fields are unchanged.

In invoke the parameters are called pack and space and the local is composerh, none of which helps. I rename them to composerArg, changedArg and composer. The sequence of checks must survive: the first argument is cast to Composer, then the second is cast to Integer and null-checked through getClass. So a first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null second argument still throws a NullPointerException before TabLayout runs. The Integer is still not forwarded, and the comment keeps saying so.

The TabLayout call itself gets broken into lines that hold related values, with the Composer alone on its line because it sits in the middle of ordinary arguments, in eighth place. I keep the 25 arguments in their present sequence. The comments have to move with this. The positional list in the Javadoc goes away, since the names now say it, and what remains is the warning that the compiler does not catch a swap. The class comment gains a sentence stating the naming rule, so the next person who adds a value knows to follow it.

A test worth having would build the object with a distinct callback instance for each function parameter and four different integers, then assert that each public field holds the instance passed at its position. That pins down the constructor half of the mapping and should pass both before and after this work. The invoke half is harder, because TabLayout is a static call that needs a real composition, so a Compose UI test that triggers close and menu on a tab is probably the sensible check there. Failing that, the forwarded list can be compared argument by argument in review, which the new layout makes practical.

@@ -3,6 +3,9 @@
  * invoked with a Composer and an Integer. The constructor only stores references. Invoke reorders
  * them into the composable's parameter order and returns Unit, so the same instance can serve
  * every recomposition without rebuilding anything.
+ *
+ * Each value keeps a single name from constructor parameter to field to TabLayout argument, so the
+ * mapping can be checked by reading names instead of counting positions.
  */
 package unnamed;
 
@@ -42,19 +45,31 @@
     public final Integer selectedIndex;
     public final List tabs;
     public final boolean isPrivate;
-    public final int startPadding, endPadding, bottomPadding, columns;
+    public final int columns;
+    public final int startPadding, endPadding, bottomPadding;
 
     public final boolean showHeader;
 
     public final boolean isCompact;
 
     /**
-     * The constructor order differs from both the field order and the order TabLayout expects, and
-     * the unnamed callbacks are mapped by position: the tenth argument becomes onTabClose, the
-     * eleventh onTabMenu, the eighteenth onNewTab and the twenty-first onEmptyBin. A change to any
-     * of these signatures needs this mapping updated.
+     * The constructor order differs from both the field order and the order TabLayout expects.
+     * Every parameter is named after the field it fills. Most callbacks share the raw Function1
+     * type, so the compiler does not notice when two of them trade places: callers must keep to
+     * the order below, and a change to either signature needs the names compared here and in
+     * invoke.
      */
-    public TabsTrayPageParams(List tabs, boolean isPrivate, int columns, TabsTrayState$Mode mode, boolean showHeader, Modifier modifier, boolean isCompact, ElevationSpec elevation, Function1 onTabClick, Function1 function1, Function1 function12, TrayInsets insets, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function0, ComposableLambdaImpl holder, Integer selectedIndex, Function0 function02, int startPadding, int endPadding, int bottomPadding) {
+    public TabsTrayPageParams(
+            List tabs, boolean isPrivate, int columns, TabsTrayState$Mode mode, boolean showHeader,
+            Modifier modifier, boolean isCompact, ElevationSpec elevation,
+            Function1 onTabClick, Function1 onTabClose, Function1 onTabMenu,
+            TrayInsets insets,
+            Function1 onTabDrag, Function1 onTabDrop, Function1 onTabReorder,
+            Function1 onSelectionChange, Function1 onScroll,
+            Function0 onNewTab,
+            ComposableLambdaImpl holder, Integer selectedIndex,
+            Function0 onEmptyBin,
+            int startPadding, int endPadding, int bottomPadding) {
         this.tabs = tabs;
         this.isPrivate = isPrivate;
         this.columns = columns;
@@ -64,30 +79,38 @@
         this.isCompact = isCompact;
         this.elevation = elevation;
         this.onTabClick = onTabClick;
-        this.onTabClose = function1;
-        this.onTabMenu = function12;
+        this.onTabClose = onTabClose;
+        this.onTabMenu = onTabMenu;
         this.insets = insets;
-        this.onTabDrag = function13;
-        this.onTabDrop = function14;
-        this.onTabReorder = function15;
-        this.onSelectionChange = function16;
-        this.onScroll = function17;
-        this.onNewTab = function0;
+        this.onTabDrag = onTabDrag;
+        this.onTabDrop = onTabDrop;
+        this.onTabReorder = onTabReorder;
+        this.onSelectionChange = onSelectionChange;
+        this.onScroll = onScroll;
+        this.onNewTab = onNewTab;
         this.holder = holder;
         this.selectedIndex = selectedIndex;
-        this.onEmptyBin = function02;
+        this.onEmptyBin = onEmptyBin;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.bottomPadding = bottomPadding;
     }
 
     @Override
-    public final Object invoke(Object pack, Object space) {
-        // The Integer is only null-checked and is not forwarded. TabLayout receives the Composer
-        // eighth, after the three paddings, the column count, holder, onNewTab and onEmptyBin.
-        Composer composerh = (Composer) pack;
-        ((Integer) space).getClass();
-        TabLayoutKt.TabLayout(this.columns, this.startPadding, this.endPadding, this.bottomPadding, this.holder, this.onNewTab, this.onEmptyBin, composerh, this.insets, this.modifier, this.elevation, this.selectedIndex, this.tabs, this.onTabClick, this.onTabClose, this.onTabMenu, this.onTabDrag, this.onTabDrop, this.onTabReorder, this.onSelectionChange, this.onScroll, this.mode, this.isPrivate, this.showHeader, this.isCompact);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The Integer is only null-checked and is not forwarded.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // TabLayout receives the Composer eighth, in the middle of the captured values.
+        TabLayoutKt.TabLayout(
+                this.columns, this.startPadding, this.endPadding, this.bottomPadding,
+                this.holder, this.onNewTab, this.onEmptyBin,
+                composer,
+                this.insets, this.modifier, this.elevation, this.selectedIndex, this.tabs,
+                this.onTabClick, this.onTabClose, this.onTabMenu,
+                this.onTabDrag, this.onTabDrop, this.onTabReorder,
+                this.onSelectionChange, this.onScroll,
+                this.mode, this.isPrivate, this.showHeader, this.isCompact);
         return Unit.INSTANCE;
     }
 }
